In the simulation form, a picker sheet whose content is almost as tall as the screen gets a negative top margin, so its top can be pushed out of view. It should stop at the top edge like taller content does; shorter sheets should stay where they are.

When no initial margin is given, the code measures the content after layout and derives a top margin from it. The guard only asks whether contentHeight is greater than screenHeight. If it is not, the margin becomes the screen height minus the content height minus 40 scaled by the density. The guard leaves that last term out, so there is a band, from just under one gap below the screen height up to exactly the screen height, where the subtraction goes below zero.

With a 2000 px screen and a density of 2.75, the gap is 110 px. Content of 1950 px passes the guard and yields 2000 − 1950 − 110 = −60, and content of exactly 2000 px yields −110. Content of 2001 px gets 0, so a slightly taller picker is placed better than a slightly shorter one. A negative margin probably shifts the sheet above its parent's top, where the upper part of the picker would be cut off.

I could add the gap to the comparison, but then the same sum would stand in both the condition and the result, and the two could drift apart again. Computing the remaining space once and limiting it to a minimum of 0 covers both the tall case and the band in between, and the branch is no longer needed. The 40 still goes through the same multiplication and truncation, so ordinary margins do not move by a pixel: 1200 px of content gives 690 before and after. The 1950 px and 2000 px cases become 0, and 2001 px stays at 0.

The comment beside the calculation mentions only content taller than the screen, so it has to describe the wider rule, and the function's own description should state the lower limit too. A test should pin down content of 1890 px, where the margin is exactly 0, then 1891, 2000 and 2001 px, all at 0, plus one short sheet that keeps its positive margin. Pickers that pass a fixed margin skip this calculation entirely.

@@ -424,8 +424,9 @@
     /**
      * Wraps contentView in a BottomSheetView, shows it inside the container and, when no margin is
      * given, sets the sheet's top margin after layout so that the sheet sits near the bottom of
-     * the screen. Dismissing the sheet empties and hides the container, so the next call starts
-     * with an empty container.
+     * the screen. That computed margin is never negative, so tall content starts at the top edge
+     * instead of above it. Dismissing the sheet empties and hides the container, so the next call
+     * starts with an empty container.
      */
     private fun showBottomSheet(
         initialTopMargin: Int? = null,
@@ -458,15 +459,12 @@
             bottomSheetView.post {
                 val contentHeight = getContentHeight(contentView, bottomSheetView)
                 val screenHeight = getScreenHeight(this)
-                val density = context.resources.displayMetrics.density
-                val topMargin = with(density) {
-                    // The 40 is converted to pixels with the display density and subtracted along
-                    // with the content height. For example, with a 2000 px screen, 1200 px of
-                    // content and a density of 2.75: 2000 − 1200 − 110 = 690. Content taller than
-                    // the screen gets a margin of 0.
-                    if (contentHeight > screenHeight) 0
-                    else screenHeight - contentHeight - 40.times(this).toInt()
-                }
+                // The 40 is converted to pixels with the display density and subtracted along
+                // with the content height. For example, with a 2000 px screen, 1200 px of
+                // content and a density of 2.75: 2000 − 1200 − 110 = 690. Content that leaves
+                // less room than this gap, or is taller than the screen, gets a margin of 0.
+                val gap = (40 * context.resources.displayMetrics.density).toInt()
+                val topMargin = (screenHeight - contentHeight - gap).coerceAtLeast(0)
 
                 setSheetTopMargin(bottomSheetView, topMargin)
             }
